The crystal detail screen is harder to read than its behaviour warrants. Picking a month is handled five levels deep inside the click handler, with a null-safe call on a string that cannot be null and the same character searched for twice. The net change colour repeats a whole view call per branch, and both list callbacks carry their own unchecked cast and suppression, with only one explaining it. Please simplify these parts so each rule is stated once and the click handler only dispatches. Displayed text, colours, requested months, list contents and failure behaviour must stay the same.

Three pieces of this screen say more than they need to. The click handler contains the whole reaction to a picked month, the observer writes the same setTextColor call in two branches, and onLoadMoreComplete and onRefreshComplete each hold a copy of one unchecked cast. None of this produces a wrong result today. The cost is that a reader has to unpack nesting and compare near-identical lines to learn that they differ in one value.

The date branch is the worst of the three. Inside when there is a call to PickerUtil.showTimePicker, inside that an anonymous OnTimeCallback, inside that onTimePick, and inside that a time?.apply block. The parameter is declared as time: String, so the safe call can never skip the block, yet it suggests that a null time is an expected case. Within the block, substring, indexOf and length all rely on the implicit receiver, which sits awkwardly beside assignments to mYear and mMonth that belong to the activity.

I want the branch to do what a click handler should do, which is pick an action. So the branch calls showMonthPicker, which opens the picker and passes the chosen string on, and selectMonth does the actual work: it updates tvDate, sets mYear and mMonth, and starts the refresh. Folding both into one function would also shorten onClick, but it would leave the parsing buried in the anonymous object. With two functions the parsing sits at the top level of an ordinary method with an explicit time parameter.

The parsing rule itself stays. The position of "年" is looked up once and kept in yearEnd, because both the year and the month are defined relative to it. For "2024年5月" the present code finds the character at index 4 twice, takes substring(0, 4) for 2024, and takes substring(5, 6) for 5, as the length is 7. The new code finds index 4 once and takes the same two substrings. For "2023年12月" the length is 8, so the month is substring(5, 7), which gives 12 in both versions.

Failure behaviour needs the same care, since the text is set before anything is parsed. If a string without "年" arrives, indexOf gives -1 and substring(0, -1) throws, after tvDate already shows the new text. If only the month part is not an integer, mYear is already replaced when toInt throws. I keep that order of statements exactly: text, year, month, refresh. Using a regular expression or a date parser would be tempting, but it would change which inputs are accepted and which exception comes out, and that is not what a simplification should do.

For the net change, the only thing that depends on the sign is the colour string. I choose the string with an if expression and call setTextColor once. The comparison remains today_mm_coin < 0, so an amount of -5 gives "#FE6052" and an amount of 5 gives "#00ED74". Zero fails the comparison and therefore also gets "#00ED74", which is what the existing comment says, so that comment stays true where it stands. I leave the colours as literals here, because moving them to resources would reach beyond this screen's code.

The two list callbacks need the same conversion from List<Any> to a collection of ChangeDetailBean. Today each has its own @Suppress("UNCHECKED_CAST") covering the whole function, and the comment about erasure is attached only to the first. I move the cast into asChangeDetails, together with the suppression and the comment. That narrows the suppression to the one function that needs it, so another unchecked cast added to either callback later would produce a warning again.

I considered filtering with filterIsInstance, which would remove the suppression altogether. It would also silently drop any element of another type and build a new list, whereas the present cast passes the same list object through. That is a different contract, so I keep the plain cast. The helper returns Collection<ChangeDetailBean>, the very type that the callbacks pass to addData and setList now, so the same overloads are chosen. Each callback still calls super first and touches the adapter afterwards.

Nothing outside the class should notice. The new functions are private, the overridden signatures stay as they are, and the screen is opened through goActivity with only its class, so that call is unaffected. OnTimeCallback and PickerUtil are still used in the same way, which means the imports do not change either.

A test should pin the behaviour that could slip during such a move. Picking "2023年12月" should show that text and request year 2023 and month 12, and a single-digit month should work as well. Amounts of -5, 0 and 5 should give the first colour once and the second colour twice. A first page should replace the adapter's items, and a later page should append to them.

@@ -67,11 +67,8 @@
         viewModel.crystalDetailResult.observe(this) {
             dataBinding.tvCoin.text = it.today_mm_coin.toString()
             // Zero gets the same color as gains; only a negative net change gets the other color.
-            if (it.today_mm_coin < 0) {
-                dataBinding.tvCoin.setTextColor(Color.parseColor("#FE6052"))
-            } else {
-                dataBinding.tvCoin.setTextColor(Color.parseColor("#00ED74"))
-            }
+            val textColor = if (it.today_mm_coin < 0) "#FE6052" else "#00ED74"
+            dataBinding.tvCoin.setTextColor(Color.parseColor(textColor))
             // A page_index above 1 marks the result as a further page to append; page 1 replaces
             // the list.
             onLoadForListComplete(mPage.page_index > 1, true, it.list)
@@ -89,20 +86,7 @@
                 showExchangeDialog()
             }
             R.id.layout_date -> {
-                PickerUtil.showTimePicker(this, object : OnTimeCallback {
-                    override fun onTimePick(time: String, stamp: Long) {
-                        dataBinding.tvDate.text = time
-                        time?.apply {
-                            // Year precedes "年", month sits between "年" and the last character
-                            mYear = substring(0, indexOf("年")).toInt()
-                            // Stopping at length - 1 drops the single trailing character, so one-
-                            // and two-digit months both parse. toInt throws if either part is not
-                            // a plain integer.
-                            mMonth = substring(indexOf("年") + 1, length - 1).toInt()
-                            dataBinding.xRefreshView.startRefresh()
-                        }
-                    }
-                })
+                showMonthPicker()
             }
         }
     }
@@ -112,24 +96,46 @@
         dialog.showNow(supportFragmentManager, "CrystalExchangeDialog")
     }
 
+    private fun showMonthPicker() {
+        PickerUtil.showTimePicker(this, object : OnTimeCallback {
+            override fun onTimePick(time: String, stamp: Long) {
+                selectMonth(time)
+            }
+        })
+    }
+
+    private fun selectMonth(time: String) {
+        dataBinding.tvDate.text = time
+        // Year precedes "年", month sits between "年" and the last character
+        val yearEnd = time.indexOf("年")
+        mYear = time.substring(0, yearEnd).toInt()
+        // Stopping at length - 1 drops the single trailing character, so one- and two-digit
+        // months both parse. toInt throws if either part is not a plain integer.
+        mMonth = time.substring(yearEnd + 1, time.length - 1).toInt()
+        dataBinding.xRefreshView.startRefresh()
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
         // Kept so the observer, which receives no page, can tell which page its result answers.
         mPage = page
         viewModel.getCrystalDetail(mYear, mMonth, page)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Because of erasure the cast is not checked per element; every item is taken to be a
-        // ChangeDetailBean.
-        mAdapter.addData(data as Collection<ChangeDetailBean>)
+        mAdapter.addData(asChangeDetails(data))
+    }
+
+    override fun onRefreshComplete(data: List<Any>) {
+        super.onRefreshComplete(data)
+        mAdapter.setList(asChangeDetails(data))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onRefreshComplete(data: List<Any>) {
-        super.onRefreshComplete(data)
-        mAdapter.setList(data as Collection<ChangeDetailBean>)
+    private fun asChangeDetails(data: List<Any>): Collection<ChangeDetailBean> {
+        // Because of erasure the cast is not checked per element; every item is taken to be a
+        // ChangeDetailBean.
+        return data as Collection<ChangeDetailBean>
     }
 
     override fun statusBarColor(): Int = R.color.color_22222D
